On the reservation rating screen, tapping the back arrow or pressing the system back button closes the screen straight away, even after the user has picked stars or typed a comment. That unsent work is lost without any warning. This is easy to do by accident on a form whose whole purpose is to collect input.

When the user has changed the rating or entered non-blank text and tries to leave without submitting, the screen should ask whether to discard the comment or keep editing. When nothing has been entered, leaving should work as it does today. A successful submit should still close the screen without asking.

Today the activity has two exits besides a successful submit. The first is the `back` view: its click lands in `onClick`, and the `R.id.back` case calls `finish()` directly. The second is the system back key. The file does not override `onBackPressed`, so that key takes the inherited path and the screen closes. Neither exit checks what the user has done on the screen. Someone who spends a minute writing a review and then brushes the back arrow loses both the star count held in `starNumber` and the text in `activity_reservation_comment_edittext`. Nothing tells them this happened.

The screen already tracks everything needed to decide whether there is unsent input. `starNumber` starts at 5, and `initView` sets the rating bar to show the same 5. So "untouched" has a clear meaning for the stars: `starNumber` still equals that initial value. For the text, `submitComment` sends the trimmed contents of the edit text as `estimate`. Whitespace-only text therefore carries nothing, and I will use the same trim when deciding whether there is something to lose. Spaces alone should not trigger a prompt, because submitting them would send an empty estimate anyway.

The initial value 5 now does two jobs: it seeds `starNumber` and it is passed to `setSelectedNumber` in `initView`. I will give it a single named constant and use it in both places and in the new check. Then "the default rating" is defined once, and the prompt cannot drift out of step with what the bar shows at start. The `setStartTotalNumber(5)` call is the size of the bar, not the default selection, so it stays a literal. The existing comment on `starNumber` says it starts at 5 to match the bar. I will keep that meaning and add that the check for unsent input relies on the same value.

I considered hooking only the `back` view, because that is the exit the file wires up itself. But the system back key is probably the more common way to leave, and a prompt that covers only one exit would be misleading. So I will override `onBackPressed` as well. When there is nothing to lose it calls `super.onBackPressed()` rather than `finish()`, so any behaviour the base activity attaches to the back key still runs in that case. The `back` view keeps calling `finish()` when there is nothing to lose, exactly as now.

I also considered tracking a dirty flag from the rating listener and the text watcher. That would mean touching both listeners, and it would need extra care when the user deletes text back to blank. Reading the current state at the moment of leaving is simpler and cannot get out of date. The check is a plain comparison of `starNumber` with the default plus a trimmed-emptiness test on the edit text.

The prompt itself is a platform `AlertDialog` built with `AlertDialog.Builder`. It has a positive button that dismisses the dialog and calls `finish()`, and a negative button with a null listener, which just closes the dialog and leaves the form intact. That needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. The file has no string resources for these labels. The dialog text is short and fixed, so I will write it inline in Chinese to match the rest of the screen's language. The positive listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `View.OnClickListener` implementation.

I will keep a reference to the dialog in a field, for two reasons. First, if the user presses back twice quickly, or taps the arrow while the dialog is already up, a second dialog should not stack on the first. The method returns early when `discardDialog` is showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. So I will add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`.

There is an early-exit case in `onCreate`. When `reservesId` is missing or empty, the activity calls `finish()` and returns before `initView`, so `activity_reservation_comment_edittext` is still null. If a back press reached the activity in that window, the check would dereference null. The check therefore treats a null edit text as "nothing to lose", and that path closes the screen exactly as before. `starNumber` would still hold the default in that state anyway.

The zero-star case needs a little thought. The rating listener pushes the bar back to one star when `s` is 0, but still assigns `(int) s`, which is 0, to `starNumber`. Whatever the bar does next, `starNumber` then differs from 5, so the screen counts it as a change and asks before leaving. That is reasonable: the user did interact with the stars. A user who moves the stars away and then back to 5 without typing gets no prompt, because the state equals the starting state and nothing would be lost.

The successful submit path is unchanged. When the server answers "SUC", `submitComment` calls `finish()` directly, not through the new check, so a completed submission closes without a question. A failed submit, an error code or a network error keeps the screen open with its input, as now. Leaving after that prompts, which is what we want, because the comment still has not been sent. The request body, the "mark" string and the "estimate" text all stay exactly as they are.

Two examples. With the stars untouched and the text box holding "  很好 ", tapping the back arrow today calls `finish()` and the text is gone. With the new lines, the trimmed text "很好" is non-empty, so the dialog appears, and choosing to keep editing leaves both the text and the 5 stars on screen. With the stars untouched and the box holding only "   ", today's behaviour and the new behaviour match: the trimmed text is empty and `starNumber` is 5, so the back arrow calls `finish()` and the system back key goes to `super.onBackPressed()`, both without a dialog. Setting 3 stars with an empty box gives the dialog on either exit.

A test should pin down the following:
- With no input, both exits close the screen with no dialog.
- A changed star count alone, or non-blank text alone, shows the dialog on both the `back` view and the system back key.
- Whitespace-only text does not show it.
- The discard button finishes the activity; the keep-editing button leaves it open with its input.
- A repeated back press while the dialog is up does not open a second one.
- A "SUC" response still finishes without any dialog.

Callers that start this activity with a `reservesId` extra are unaffected, since the extra handling in `onCreate` stays as it is. The file header should also say that leaving with unsent input now asks first.

@@ -3,10 +3,13 @@
  * The reservation id comes from the "reservesId" intent extra; without it the screen closes
  * immediately. The rating bar listener keeps `starNumber` current, and the text watcher updates a
  * character counter. On submit, the id, star count and trimmed text are sent as JSON. The activity
- * closes only when the server answers "SUC".
+ * closes only when the server answers "SUC". Leaving through the back view or the system back key
+ * with a changed rating or non-blank text asks the user before discarding the unsent comment.
  */
 package lanrotra.hanshow.com.smart_rt_mart.activity.onetwofun;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,10 +46,20 @@
     private String reservesId;
     private BaseRatingBar activity_reservation_comment_edittext_ratingbar;
     /**
+     * Star count the rating bar shows when the screen opens; also the value that counts as
+     * "untouched" when deciding whether leaving would discard input.
+     */
+    private static final int DEFAULT_STAR_NUMBER = 5;
+    /**
      * Starts at 5 to match the rating bar's initial selection, so submitting without touching the
-     * stars sends 5.
-     */
-    private int starNumber = 5;
+     * stars sends 5, and leaving without touching them does not ask for confirmation.
+     */
+    private int starNumber = DEFAULT_STAR_NUMBER;
+    /**
+     * Confirmation shown when the user tries to leave with an unsent rating or comment; kept so it
+     * is not shown twice and can be dismissed if the activity goes away while it is open.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +85,7 @@
         activity_reservation_comment_edittext_ratingbar = (BaseRatingBar) findViewById(R.id.activity_reservation_comment_edittext_ratingbar);
         activity_reservation_comment_edittext_tv.setText("0 / " + mMaxLength);
         activity_reservation_comment_edittext_ratingbar.setStartTotalNumber(5);
-        activity_reservation_comment_edittext_ratingbar.setSelectedNumber(5);
+        activity_reservation_comment_edittext_ratingbar.setSelectedNumber(DEFAULT_STAR_NUMBER);
         activity_reservation_comment_edittext_ratingbar.setOnStarChangeListener(new BaseRatingBar.OnStarChangeListener() {
             @Override
             public void OnStarChanged(float s, int p) {
@@ -120,9 +133,53 @@
                 submitComment();
                 break;
             case R.id.back:
-                finish();
+                if (hasUnsentInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the rating differs from the initial one or the comment has non-blank text. Blank
+     * text is ignored because submitComment trims it away anyway. Before initView has run (the
+     * activity is already finishing) there is nothing to lose.
+     */
+    private boolean hasUnsentInput() {
+        if (null == activity_reservation_comment_edittext) {
+            return false;
+        }
+        String text = activity_reservation_comment_edittext.getText().toString().trim();
+        return !text.isEmpty() || starNumber != DEFAULT_STAR_NUMBER;
+    }
+
+    private void showDiscardDialog() {
+        if (null != discardDialog && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评论尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     private void submitComment() {
@@ -177,4 +234,12 @@
             ToastUtil.makeShortText(this, getString(R.string.没有可用的网络));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (null != discardDialog && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
